When a node verification succeeds, the status line says only that it did, so a node that answers at once looks the same as one that takes seconds. Show how long the echo took in the success message, so users can spot slow connections. Failure messages stay unchanged.

The background call returns whatever `pingWithMessage` gives, and `handleSuccess` turns a null result into "Verification of … succeeded." Nothing measures the time in between. The dots give a rough hint while waiting, but they come only every half second and are gone once the result overwrites the status line. Someone checking a sluggish node therefore loses the one detail that sets it apart from a healthy one.

I take the time inside the `Callable`, directly around the ping. Reading a clock before `CallableUtilities.execute` and again in `handleSuccess` would need less code, but it would also count any wait for a worker thread and for the event thread, which says nothing about the node. Counting dots is too coarse. The figure probably covers connection set-up as well as the echo itself, since `VerifyScu` is created and used in that one expression; for judging a connection that is still what the user feels. `System.nanoTime` suits an interval because adjusting the system clock does not disturb it.

The returned object has to keep its meaning, null for success and otherwise a reason, so the duration travels separately. It is written by the background code and read in the callback that is given the event-thread invoker, so an `AtomicLong` makes the hand-over safe without relying on how the invoker passes results on. It is local to each click, so a cancelled check cannot spill its time into the next one. If the ping throws, no duration is stored, and the success text is not reached either.

For a node called ARCHIVE that answers in 42 ms, the present text is "Verification of ARCHIVE succeeded." and the new one is "Verification of ARCHIVE succeeded in 42 ms." A returned reason of "rejected" gives "Verification of ARCHIVE failed: rejected" both before and after. An echo under one millisecond reads as 0 ms, which is acceptable. A test should pin the success text with a whole number of milliseconds and the untouched failure text.

@@ -18,13 +18,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.Timer;
 
 /**
  * "Verify AE Title" of the DICOM settings: sends a C-ECHO from the workstation's AE title to the
  * selected node in the background and tells the outcome in the panel's status line, with a dot
- * added every half second while waiting.
+ * added every half second while waiting. A successful outcome includes the time the echo took.
  */
 public final class UploadTask implements ActionListener
 {
@@ -65,12 +66,18 @@
                 DicomSettingsPanel.showStatus(panel, waiting + dots);
             }
         });
+        // Duration of the echo in milliseconds, without any wait for a thread: written by the
+        // background call and read on the event thread once the echo has succeeded.
+        final AtomicLong echoMillis = new AtomicLong();
         final Cancellable call = CallableUtilities.execute(new Callable()
         {
             public Object call() throws Exception
             {
+                final long start = System.nanoTime();
+                final Object failure = new VerifyScu(params).pingWithMessage();
+                echoMillis.set((System.nanoTime() - start) / 1000000L);
                 // null means the echo succeeded, else the reason it failed
-                return new VerifyScu(params).pingWithMessage();
+                return failure;
             }
         }, new CallAdapter()
         {
@@ -80,7 +87,7 @@
                 // result with the waiting text again.
                 timer.stop();
                 DicomSettingsPanel.showStatus(panel, result == null
-                        ? "Verification of " + params.getCalledAe() + " succeeded."
+                        ? "Verification of " + params.getCalledAe() + " succeeded in " + echoMillis.get() + " ms."
                         : "Verification of " + params.getCalledAe() + " failed: " + result);
             }
 
